The "我的预约" screen gives no sign of how many reservations the client has. When the server answers successfully with an empty list, the screen just stays blank. That looks the same as a load that never finished or silently failed. After a successful fetch, the top bar title should show the number of reservations returned, for example "我的预约(3)". When that number is zero, the user should get a short notice that there are no reservations. Failed loads should keep their current toasts and leave the title as it was.

The activity fetches the client's reservations once in onCreate and again on every pull-to-refresh. When the response body is present and its result is "01", the returned list goes to MyExperienceListAdapter via setDatas, followed by notifyDataSetChanged. Any other outcome shows "服务器异常", and a transport failure shows "网络异常". Both callbacks then call stopLoad(subList, false, false).

The gap is in the success branch. A successful response with an empty list produces an empty ListView and no message at all, and the title is always the fixed "我的预约" set in onCreate. A user who sees a blank screen cannot tell "you have no reservations" apart from "nothing loaded". Nothing on screen summarises what came back either.

I want one small piece of feedback attached to the success path. The title will carry the count of returned rows, and a zero count will also get a toast. setTopBarTitle is already how this activity sets its header. It is inherited from MBaseActivity and probably just writes into a title TextView, so calling it again after a response should update the bar in place. UiUtils.shortToast is already the way this screen talks to the user, so the empty notice fits the existing style without new views.

I considered a proper empty view through ListView.setEmptyView. That needs a view in the layout, and the layout is outside this change. Building one in code would also have to be placed inside the hierarchy by hand. The toast together with the count in the title gives the same information with far less risk.

The base title text now appears in two places: the initial call in onCreate and the counted version after a response. So I am pulling it into a private constant, TITLE, which keeps the two from drifting apart. onCreate still shows exactly "我的预约" before any data arrives. The first successful response then replaces it with the counted form. The counting and the notice go into one private helper, showReservationCount(int), called only from the "01" branch. The failure branches stay untouched: they keep their toasts, and because they never call the helper, the title keeps whatever count the last successful fetch produced. That is the honest thing to show, since the adapter also keeps its old rows in those cases.

The count is taken from response.body().getList(). It is probably a List, since it is handed straight to setDatas. I guard against it being null and treat null as zero. The list itself is still passed to setDatas exactly as before, so whatever the adapter does with it today is unchanged. I compute the count before calling setDatas so that it reflects the server's answer and not any later adapter state.

Two examples. Take a success response with three reservations. Today the adapter gets three rows and the title stays "我的预约". With the change it gets the same three rows and the title reads "我的预约(3)", with no toast. Take a success response with an empty list. Today the list is blank and nothing is said. With the change the title reads "我的预约(0)" and a toast "暂无预约" appears. Suppose a later refresh then fails with a network error. Today and after the change the user sees "网络异常". The title stays "我的预约(0)" and the list still shows what it showed before.

The refresh handling is unaffected. onRefresh still calls getData, onLoadMore stays empty, and stopLoad runs in both callbacks as before. The toast for zero appears on every successful refresh that returns nothing. That is deliberate, because a pull is an explicit request and the answer should be acknowledged. The header comment at the top of the class describes the behaviour, so I am extending it to mention the count and the empty notice. I am also adjusting the comment in onResponse so it no longer says the "01" branch only hands the list to the adapter.

A Robolectric test in the style of the existing activity tests should cover three cases. A stubbed "01" response with three items must leave the title as "我的预约(3)" and show no toast. An "01" response with an empty or null list must give "我的预约(0)" and the latest toast "暂无预约". A non-"01" result must leave the title at "我的预约" and show "服务器异常". The existing navigation test, which only checks that this activity is started from the details screen, needs no change.

@@ -2,6 +2,10 @@
  * Shows the signed-in client's reservation list in a pull-to-refresh list. getData runs on create
  * and again on each refresh, replacing the adapter's rows with the server list. onLoadMore does
  * nothing, so the list is fetched whole rather than in pages.
+ *
+ * After each successful fetch the top bar title shows how many reservations came back, and an
+ * empty list is reported with a toast, so a blank screen is not mistaken for a load that failed.
+ * Failed fetches leave the title with the count of the last successful one.
  */
 package com.obrefen.makeup.net.activity;
 
@@ -30,6 +34,12 @@
 
     MyExperienceListAdapter myExperienceListAdapter;
 
+    /**
+     * Base text of the top bar. After a successful fetch the number of reservations is appended
+     * in parentheses.
+     */
+    private static final String TITLE = "我的预约";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +47,8 @@
         // Binding must come before subList is used, since the field stays null until ButterKnife
         // assigns it.
         ButterKnife.bind(this);
-        setTopBarTitle("我的预约");
+        // No count is known before the first response, so the plain title is shown.
+        setTopBarTitle(TITLE);
 
         myExperienceListAdapter = new MyExperienceListAdapter(this);
         subList.setAdapter(myExperienceListAdapter);
@@ -52,11 +63,14 @@
         ExperienceManager.MyExperSerAList(this, MApplication.clientUser.getId() + "", "").enqueue(new Callback<MyExperSerAListModel>() {
             @Override
             public void onResponse(Call<MyExperSerAListModel> call, Response<MyExperSerAListModel> response) {
-                // Only result "01" hands the returned list to the adapter. Any other result, or an
-                // error status with no body, keeps the old rows and shows a toast.
+                // Only result "01" hands the returned list to the adapter and updates the count in
+                // the title. Any other result, or an error status with no body, keeps the old rows
+                // and title and shows a toast.
                 if (response.body() != null && "01".equals(response.body().getResult())) {
+                    int count = response.body().getList() == null ? 0 : response.body().getList().size();
                     myExperienceListAdapter.setDatas(response.body().getList());
                     myExperienceListAdapter.notifyDataSetChanged();
+                    showReservationCount(count);
                 } else {
                     UiUtils.shortToast(MyExperienceListActivity.this, "服务器异常");
                 }
@@ -73,6 +87,17 @@
         });
     }
 
+    /**
+     * Shows the number of reservations in the top bar, e.g. "我的预约(3)", and tells the user
+     * with a toast when there are none. Called only after a successful fetch.
+     */
+    private void showReservationCount(int count) {
+        setTopBarTitle(TITLE + "(" + count + ")");
+        if (count == 0) {
+            UiUtils.shortToast(MyExperienceListActivity.this, "暂无预约");
+        }
+    }
+
     @Override
     public void onRefresh() {
         getData();
